The profiler list under api/profilers can only be narrowed by status. Someone who wants the unhealthy profilers of one configuration has to fetch every visible run and sort through the pages on the client, where totals no longer match what is shown.

Let callers of the list also pass `health` (`HEALTHY` or `UNHEALTHY`, where healthy means the OK state) and `configuration-id`. All given filters must match, and totals and pages must count only matching runs. An empty `configuration-id` means no restriction. Requests using neither parameter must return what they return today, and only visible runs may ever appear.

The list handler reads every stored run, passes the runs through filterProfilerInfos, turns the survivors into DTOs and hands them to RunningProfilersResult.from together with the sorting and pagination options. The filter method knows two conditions: the user must hold VIEW on the run's configuration, and the run's status must match if a status was given. Nothing else about a run can be used to select it, although each run carries both a health value and the id of the configuration it uses.

That gap matters because of pagination. A client that wants the troubled runs of one configuration cannot simply filter a page it has received, since the page was cut from a wider list. It may show an almost empty page while matching runs sit on later ones, and the total belongs to the wider list. The selection therefore has to happen on the server, before the result object is built.

The existing status filter already sits in the right place, so I extend the same stream. The handler gains two optional query parameters, forwards them to filterProfilerInfos, and two more filter steps follow the status check. Sorting and pagination still receive the finished list, so the comment that totals only count runs the caller may see stays true, and now they also count only what the caller asked for.

For health I have to decide what the caller may say. Accepting EProfilerHealth directly would be shorter, but it would tie the query interface to every level of that type, and a client asking for anything that is not fine would need to know all the levels and probably send several requests. The status parameter has already solved the same problem with EProfilerStateQuery, which splits all statuses into two groups. I follow that pattern with a small exported enum: HEALTHY matches only EProfilerHealth.OK, and UNHEALTHY matches everything else. The two never overlap and together cover every run.

For the configuration I compare the id by plain equality. A substring or case-insensitive match would be friendlier for typing, but the parameter identifies one configuration; it is not a search text. The name configuration-id also fits the wording the service uses for configurations, so a client does not have to learn a second term for the same id.

An empty configuration id needs a decision. A form with an "all configurations" entry easily produces a parameter with no value, and strict equality would then return an empty list, which looks like a loss of data. I treat empty like absent, using the StringUtils check that this class already relies on for log details. Since that rule deserves a sentence of explanation, the comparison goes into a small helper and not inline in the stream. An id that belongs to no configuration simply matches nothing and gives an empty result; for a list filter I find that more fitting than an error.

Take three visible runs as an example. The first uses configuration backend, is ONLINE and has health OK. The second also uses backend and is ONLINE, but its health is something other than OK. The third uses frontend, is not ONLINE and is not OK either. Today a request with status RUNNING, health UNHEALTHY and configuration-id backend returns the first and second run, because only the status has any effect and the other two parameters are not read. With the new filters the first run drops out on health, the third is already gone on status, and only the second run is left, so the list given to pagination has one element.

With health UNHEALTHY alone, the same three runs yield the second and the third. With configuration-id frontend alone, only the third remains. With none of the parameters, withStatus and withHealth are null and the id is absent, so every step after the permission check lets each run through and all three come back in the order they had before, which is what existing clients get now.

The order of the steps is deliberate. Putting the configuration comparison first would save permission lookups for runs that are dropped anyway, but I keep the permission check in front. It stays the unconditional first gate, the documented behaviour of one lookup per run remains accurate, and the optional conditions can be read as pure narrowing of what is already visible. A configuration the user may not view therefore gives the same empty list as one that does not exist.

For HTTP clients the extension is additive, because both parameters may be left out. On the Java side the handler method takes two more arguments. The callers I know of go through registerProfiler and the static helpers for profiler runs and log indexes, and those keep their signatures. I should still check whether a test calls the list method directly. A health value outside the two names is converted by the framework just as an unknown status is, so both parameters probably fail in the same manner.

Several comments have to move along with this. The handler's Javadoc says that runs are optionally filtered by status, the comment in its body mentions only permission and status filtering, and the Javadoc of the stream method explains only what a null status does. Left alone, all three would describe less than the code does. The class overview also gains a sentence on what the list can be narrowed by, because the rest of it deals with single runs.

A test should set up runs that differ in one property at a time and pin down that HEALTHY and UNHEALTHY divide the visible runs without a remainder, that an empty and a missing configuration id give the same list, and that combined filters must all hold. It should also request a page smaller than the number of matches and confirm that the total counts matching runs only. Finally, it should ask for a configuration the user cannot view and expect nothing back.

@@ -7,7 +7,8 @@
  * error if it is unknown, and then requires VIEW permission on the run's profiler configuration
  * before reading or changing anything. Changed run state always goes back through
  * storeProfilerInfo, which overwrites the stored entry with the immutable copy built by the
- * with... methods.
+ * with... methods. The list endpoint returns only runs whose configuration the caller may view, and
+ * it can narrow them further by status, by health and by profiler configuration.
  */
 package com.melnevo.service.admin.profiler;
 
@@ -79,19 +80,27 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Returns all profiler runs visible to the current user, optionally filtered by their status.
+	 * Returns all profiler runs visible to the current user, optionally filtered by their status,
+	 * their health and the profiler configuration they use. Filters that are given together must
+	 * all match.
 	 */
 	@GET
 	@Operation(summary = "Get the list of all known profiler instances and their status", description = "Retrieves the list of all profiler instances in the system", tags = "Profilers")
 	@RequiresNoPermission(description = "No permissions needed, as the service will only return the profiler infos that "
 			+ "use a profiler configuration that is visible to the current user.")
 	public RunningProfilersResult getRunningProfilers(@BeanParam SortAndPaginationOptions sortAndPaginationOptions,
-													  @QueryParam("status") @Nullable EProfilerStateQuery withStatus) throws StorageException {
-		// Every stored run is read; permission and status filtering happen in memory before
-		// sorting and pagination are applied.
+													  @QueryParam("status") @Nullable EProfilerStateQuery withStatus,
+													  @Parameter(description = "Only return profilers with the given health. If not set, profilers are"
+															  + " returned regardless of their health.") @QueryParam("health") @Nullable EProfilerHealthQuery withHealth,
+													  @Parameter(description = "Only return profilers that use the profiler configuration with this ID."
+															  + " If not set or empty, profilers of all visible configurations are"
+															  + " returned.") @QueryParam("configuration-id") @Nullable String configurationId)
+			throws StorageException {
+		// Every stored run is read; the permission check and all optional filters happen in memory
+		// before sorting and pagination are applied.
 		RunningProfilersIndex runningProfilersIndex = openGlobalIndex(RunningProfilersIndex.class);
 		List<RunningProfilerInfoDTO> result = filterProfilerInfos(runningProfilersIndex.getAllProfilerRuns(),
-				withStatus).map(RunningProfilerInfoDTO::new).toList();
+				withStatus, withHealth, configurationId).map(RunningProfilerInfoDTO::new).toList();
 
 		// Pagination runs on the already filtered list, so totals and page contents only count
 		// runs the caller may see.
@@ -100,14 +109,29 @@
 
 	/**
 	 * Returns a lazy stream: the permission lookup runs once per run as the stream is consumed,
-	 * and a null status keeps every visible run.
+	 * and the remaining filters only narrow the visible runs. A null status, a null health and a
+	 * null or empty configuration id each keep every visible run.
 	 */
 	private Stream<RunningProfilerInfo> filterProfilerInfos(List<RunningProfilerInfo> allRunningProfilers,
-															@Nullable EProfilerStateQuery withStatus) {
+															@Nullable EProfilerStateQuery withStatus,
+															@Nullable EProfilerHealthQuery withHealth,
+															@Nullable String configurationId) {
 		return allRunningProfilers.stream()
 				.filter(info -> getPermissions().hasBasicPermission(EBasicPermissionScope.PROFILER_CONFIGURATIONS,
 						info.profilerInfo().profilerConfiguration().configurationId(), EBasicPermission.VIEW))
-				.filter(info -> withStatus == null || withStatus.matchesState(info.getStatus()));
+				.filter(info -> withStatus == null || withStatus.matchesState(info.getStatus()))
+				.filter(info -> withHealth == null || withHealth.matchesHealth(info.health()))
+				.filter(info -> matchesConfiguration(info, configurationId));
+	}
+
+	/**
+	 * An absent or empty configuration id matches every run, so a client can submit the parameter
+	 * without a value to list the runs of all configurations. Any other value must equal the id of
+	 * the run's configuration exactly.
+	 */
+	private static boolean matchesConfiguration(RunningProfilerInfo info, @Nullable String configurationId) {
+		return StringUtils.isEmptyOrNull(configurationId)
+				|| info.profilerInfo().profilerConfiguration().configurationId().equals(configurationId);
 	}
 
 	/** Posts a list of given profiler logs to Melnevo. */
@@ -434,6 +458,28 @@
 	}
 
 	/**
+	 * Query values for the list endpoint's health parameter, exported so TypeScript clients use
+	 * the same names. They are kept apart from {@link EProfilerHealth} so that callers can ask for
+	 * all unhealthy runs at once without knowing its individual levels.
+	 */
+	@ExportToTypeScript
+	public enum EProfilerHealthQuery {
+		HEALTHY, UNHEALTHY;
+
+		/**
+		 * HEALTHY matches only OK, and UNHEALTHY matches every other health, so the two values
+		 * split all runs with no overlap.
+		 */
+		private boolean matchesHealth(EProfilerHealth health) {
+			if (this == HEALTHY) {
+				return health == EProfilerHealth.OK;
+			} else {
+				return health != EProfilerHealth.OK;
+			}
+		}
+	}
+
+	/**
 	 * Query values for the list endpoint's status parameter, exported so TypeScript clients use
 	 * the same names.
 	 */
